The landing screen binds a left and a right arrow next to the pre-built PCs' pager, but nothing connects them to it. Tapping either arrow does nothing, and both stay visible even on the first or last PC, so they suggest pages that are not there. The arrows should step the pager back and forward, stop at its ends, and show only when there is a PC on their side. The fragment needs a way to refresh the arrows once it has given the pager its items.

Right now the constructor only looks up `arrowLeft`, `arrowRight` and `viewPagerPcBuilder` and stores them. The only setup it does is giving `recyclerViewFAQ` a `LinearLayoutManager`. The header comment says outright that the pager gets no setup in this class. The arrows are plain `View` fields with no click listener and no link to the pager, so they are decoration. Both arrows are laid out around the pager inside this one binding, so the binding is the natural place to tie them to it. Otherwise every fragment that inflates this layout would have to repeat the wiring.

I could leave this to the fragment, since it probably sets the pager's adapter. But the arrow behaviour depends only on the pager's current item and its item count. ViewPager2 exposes both through `getCurrentItem()` and `getAdapter()`, and neither needs anything the fragment owns. So I wire it in the constructor. That also keeps the existing call, `new FragmentPcBuilderLandingPageBinding(bindingComponent, view)` from the data binder mapper, unchanged and working as before.

The arrows get click listeners that call a private `stepPcPager` with -1 or +1. It reads the count through a small `pcCount` helper, which returns 0 when the pager has no adapter yet. It clamps the target between 0 and count - 1 and calls `setCurrentItem(target, true)` only when the target differs from the current item, so the move is animated. A public `updatePcArrows()` makes `arrowLeft` visible only when the current item is above 0. It makes `arrowRight` visible only when the current item is below count - 1. I use `View.INVISIBLE` rather than `GONE` so the pager does not shift sideways when an arrow hides. A `ViewPager2.OnPageChangeCallback` calls `updatePcArrows()` from `onPageSelected`, so swiping and arrow taps both keep the arrows right.

The adapter is probably set after this constructor runs, and I cannot rely on the pager firing `onPageSelected` when an adapter is first attached. For that reason `updatePcArrows()` is public and documented as the call to make after the adapter changes. I deliberately do not call it in the constructor. With no adapter the count is 0, so both arrows would be hidden before any PCs load, which is a visible change from today for no benefit. Until the fragment calls it or the selected page changes, the arrows keep whatever visibility the layout gives them, as they do now.

Some examples. With three PCs and the pager on item 2, tapping the right arrow today does nothing, and the arrow stays visible. With the new lines the target is min(2, 2 + 1 clamped to 2) = 2, which equals the current item, so nothing moves. After the earlier `onPageSelected(2)` the right arrow is already invisible. From item 0, tapping left gives max(0, -1) = 0, so no move, and tapping right goes to item 1 with both arrows then visible. With no adapter, `pcCount()` is 0 and `stepPcPager` returns at once.

Other edge cases. A single PC gives count 1, so both conditions fail and both arrows hide once `updatePcArrows()` runs. If a fragment sets its own click listener on an arrow later, it replaces mine. That is acceptable, because it is an explicit choice by the caller. `recyclerViewDynamicUi` still gets no layout manager, which is outside this task. Its comment stays true, but the header comment now has to say that the pager's arrows are wired here.

A test should inflate the layout, give the pager an adapter of three items and call `updatePcArrows()`. It should check that the left arrow is invisible and the right one visible. Then it clicks right twice and checks the current item is 2 and the right arrow invisible. A third right click should leave it at 2. Clicking either arrow with no adapter must not throw.

@@ -2,7 +2,8 @@
  * Wraps the landing screen's inflated view tree, and the constructor binds each named child view
  * to a final field. One child is an included layout, which gets its own nested binding instead of
  * a plain view reference. Only the questions list is configured here, with a vertical linear
- * layout manager. The pager and the other list get no setup in this class.
+ * layout manager. The pager's left and right arrows are wired to step it one page at a time and
+ * hide when there is no page on their side. The other list gets no setup in this class.
  */
 package km;
 
@@ -55,5 +56,39 @@
         // Only recyclerViewFAQ gets a layout manager here. recyclerViewDynamicUi gets none in this
         // constructor and shows no items until one is set.
         recyclerViewFAQ.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        // The arrows step the pre-built PCs' pager; their visibility follows the selected page.
+        arrowLeft.setOnClickListener(v -> stepPcPager(-1));
+        arrowRight.setOnClickListener(v -> stepPcPager(1));
+        viewPagerPcBuilder.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePcArrows();
+            }
+        });
+    }
+
+    /** Shows each arrow only when there is a page on its side. Call again after the pager's adapter is set or changes. */
+    public void updatePcArrows() {
+        int count = pcCount();
+        int current = viewPagerPcBuilder.getCurrentItem();
+        arrowLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        arrowRight.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void stepPcPager(int delta) {
+        int count = pcCount();
+        if (count == 0) {
+            return;
+        }
+        int current = viewPagerPcBuilder.getCurrentItem();
+        int target = Math.max(0, Math.min(count - 1, current + delta));
+        if (target != current) {
+            viewPagerPcBuilder.setCurrentItem(target, true);
+        }
+    }
+
+    private int pcCount() {
+        RecyclerView.Adapter<?> adapter = viewPagerPcBuilder.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
